When a view that already showed one big text input is used again for another, loading the second input's stored value can overwrite what the first one holds. The first input is then validated and submitted with text that belongs to a different field. Configuring an input must never change the value of another one, and loading a stored value must still not count as typing.

configureView calls setText(submit_value) and only afterwards calls setSingleOnChangeListener. The comment above setText shows the intent: the stored value should go in before a listener can react to it. That holds for a freshly inflated view. On a view that an earlier widget has already configured, the earlier widget's TextWatcher is still attached when setText runs. The header says that listener keeps submit_value current, so it treats the incoming text as typing and stores it in the earlier widget. isValid and formData both read submit_value, so the wrong text is both validated and sent.

Take a widget A whose submit_value is "red" and a widget B whose stored value is "blue", and let B be configured on the view A used. Under the present lines, setText("blue") reaches A's listener, and A's submit_value becomes "blue". If B's stored value is empty, A ends up empty too, and a validator that requires text would then probably reject it. With the new lines, A's listener is gone before "blue" is loaded, so A keeps "red" and B holds "blue".

I want to detach the old listener before the field's content can change, so I install a TextWatcher with empty methods ahead of setFormatType, setKeyboardType and setText. Placing it just before setText would cover the clear case, but a change of format or keyboard type might also make the field rewrite its text, so the earlier position is safer. The real listener still goes on after setText and takes the place of the empty one.

The obvious alternative is to move the real listener above setText. That also drops A's listener, but B's own listener would then react to the initial load and replace B's stored value with whatever the field reports, which may differ once a format is applied. I would need a flag to suppress that. Moving it above setFormatType could also alter the order relative to any watcher the format call registers. The empty listener costs some boilerplate, but the existing calls keep their order. I considered passing null instead, but whether setSingleOnChangeListener accepts it still has to be checked. The fix also relies on that method replacing the previous listener, which its name suggests and which should be confirmed in AlmaEditText.

Configuring the same widget again on its own view also gets cleaner, because reloading its value no longer passes through its own earlier listener. The comment above setText has to say why the load is silent, and the header should mention that the previous listener is dropped first. A test should configure two widgets in turn on one view and assert that the first keeps its submit_value and its formData. It should then type into the field and check that only the second widget changes. A second case with an empty stored value in the second widget is worth having.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled text input inside a TextInputLayout from JSON data, and validates and submits
- * what the user types. configureView styles the field, loads submit_value into it, installs a
- * change listener that keeps submit_value current, and then attaches the validators. isValid and
- * formData both read submit_value, so they reflect the latest trimmed text.
+ * what the user types. configureView styles the field, drops the change listener a reused view may
+ * still have from another widget, loads submit_value into the field, installs a change listener
+ * that keeps submit_value current, and then attaches the validators. isValid and formData both
+ * read submit_value, so they reflect the latest trimmed text.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -64,10 +65,29 @@
 
         view.findViewById<TextInputLayout>(R.id.hint_holder).background = drawable
 
+        // A reused view still has the listener of the widget it showed before, and that listener
+        // writes the field's text into that widget's submit_value. Replace it with one that does
+        // nothing, so that the calls below cannot change the value of the other widget.
+        view.findViewById<AlmaEditText>(R.id.edit_field).setSingleOnChangeListener( object: TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+        } )
+
         view.findViewById<AlmaEditText>(R.id.edit_field).setFormatType(data.formatName, data.formatType)
         view.findViewById<AlmaEditText>(R.id.edit_field).setKeyboardType(data.keyboardType, data.multiline, false)
 
-        // The stored value is written into the field before the listener below is attached.
+        // The stored value is written into the field while only the empty listener above is
+        // attached, so loading it does not count as typing in this widget or in an earlier one.
         view.findViewById<AlmaEditText>(R.id.edit_field).setText(submit_value)
 
         view.findViewById<AlmaEditText>(R.id.edit_field).setSingleOnChangeListener( object: TextWatcher {
